The waiting-orders list can end up showing the wrong rows when a second load starts before the first one answers. For example, a pull-to-refresh can still be in flight when the user scrolls to the bottom and triggers load-more, or a load-more can still be pending when the user pulls to refresh. Each answer is then handled according to whatever the most recent gesture set, not the request it belongs to. Pages get appended twice, a later page replaces the whole list, and the page counter drifts. Each answer should be applied only if it still belongs to the newest load, and only in the way that load asked for.

Today the screen drives every load through two shared fields, isPull and isAdd, plus pageIndex. onResume, onRefresh and onLoadMore set them and then call getOrderList. The request itself only captures pageIndex, through the URL. The success callback reads isAdd when the answer arrives and decides then whether to append to jsonDataArray or replace it with a fresh adapter. The error callback also reads isAdd at that moment and uses it to decide whether to step pageIndex back.

The cause of the problem is that the flags describe the last gesture, not the request being answered. Take a list showing page 1 with pageCount 3. The user pulls to refresh, so isAdd is false and page 1 is requested. Before it answers, the user scrolls to the bottom. onLoadMore sees pageIndex 1 < 3, sets isAdd true, raises pageIndex to 2 and requests page 2. The page 1 answer now arrives while isAdd is true, so its rows are appended to the rows already shown and page 1 appears twice. The page 2 answer then appends as well, so the list holds page 1, page 1 again, and page 2.

The reverse order is just as bad. With a load-more for page 2 pending, a refresh sets isAdd false and pageIndex 1. If the page 1 answer comes back first and the page 2 answer second, the page 2 answer is treated as a first-page load. It replaces the whole list with page 2 alone while pageIndex says 1. The next load-more asks for page 2 again. The error path has the same flaw: whether pageIndex is stepped back depends on the flag at failure time, not on whether the failed request was a load-more.

I want each request to carry its own facts and each answer to be checked against the newest request. getOrderList will take the page to fetch, whether to show the progress dialog, and whether the result is to be appended. The page and the append flag are captured as final locals, so the callbacks see exactly what was asked for.

A private counter, requestSerial, is raised every time a request is sent, and each request remembers its own number. When an answer arrives with a number other than the current counter, a newer load has started since. The answer is then dropped entirely: no rows are touched, pageCount is not overwritten, and the indicators are left alone.

Leaving the indicators alone matters. A stale answer that cancels the progress dialog or calls stopRefresh would hide the spinner of the request that is still running. The newer request's own callback already calls progressDialog.cancel, stopLoadMore and stopRefresh, so any footer left spinning by an abandoned load-more is stopped when the newer answer lands.

I considered keeping the flags and only adding the counter. That would fix which answer wins, but the winning answer would still read isAdd from the field. Between sending and answering, nothing else may change that field, yet nothing guarantees it. Passing the mode in removes the shared state altogether, so isPull and isAdd go away as fields.

The alternative of queuing or refusing new gestures while a load runs would make refresh feel unresponsive. Cancelling requests on the queue would need tags the request class may or may not support. The counter needs nothing from outside this screen.

pageIndex also changes meaning slightly. Today load-more raises it before the request and the error callback lowers it again, and that pairing breaks once another load intervenes. Instead, pageIndex becomes the last page actually shown. Load-more asks for pageIndex + 1, and the success path sets pageIndex to the page that arrived, whether it was appended or replaced the list. The error path no longer needs to undo anything, so the decrement goes. A failed or unparseable load-more simply leaves pageIndex on the last shown page, and the next load-more asks for the same page again. The load-more guard keeps its form, pageIndex >= pageCount. Because pageIndex still names the furthest page on screen, a list at page 3 of 3 still only shows the toast. I will reword the field comment and the comment in onLoadMore so they describe this.

With the new lines, the first example runs as follows. The refresh is sent with number n, and the load-more with number n+1 asks for page 2, since pageIndex is still 1. The page 1 answer carries n, which no longer matches, so it is ignored. The page 2 answer is appended to the page 1 rows that were on screen, and pageIndex becomes 2, giving pages 1 and 2 once each. In the second example the refresh is the newest request. The late page 2 answer is ignored, the page 1 answer rebuilds the adapter, and pageIndex is 1. The newest gesture always wins, and the one it overtook has no effect. That is the behaviour I want, even though it means a refresh overtaken by a load-more is effectively dropped.

Other cases follow from this. Two load-mores back to back now ask for the same page, because pageIndex has not moved yet, and only the second answer is applied, so no page is appended twice. onResume still shows the progress dialog, and gestures still do not. The URL format, the x-token header, the empty body params, the toast text, the header offset in onItemClick and the empty-state check are unchanged. The append branch can only run after a successful first load, because pageCount starts at 0 and the guard rejects load-more until a response has set it, so jsonDataArray is never null there. The only caller from elsewhere starts the screen through an Intent, and the test follows MainActivity into it, so nothing outside relies on the removed fields or the old signature of the private method.

A test should pin down the overtaking cases. Answer the refresh after a load-more was sent and expect neither duplicated rows nor a change in pageIndex. Answer a stale load-more after a refresh and expect the list to be left alone. Fail a load-more and check that the next load-more requests the same page number in the URL.

@@ -42,19 +42,16 @@
      */
     private JSONArray jsonDataArray;
     /**
-     * pageIndex is the page to request, starting at 1; pageCount is read from each response and
-     * caps load-more.
+     * pageIndex is the last page shown, starting at 1; load-more asks for the one after it.
+     * pageCount is read from each response and caps load-more.
      */
     private int pageIndex = 1, pageCount;
     /**
-     * When true, the load came from a list gesture, so no progress dialog is shown because the
-     * list draws its own indicator.
+     * Counts the list requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, so a late answer cannot overwrite or mix
+     * into the rows of a newer load.
      */
-    private boolean isPull;
-    /**
-     * When true, the response is appended to the current rows instead of replacing them.
-     */
-    private boolean isAdd;
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +67,19 @@
         orderList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isPull = true;
-                isAdd = false;
-                pageIndex = 1;
-                getOrderList();
+                getOrderList(1, false, false);
             }
 
             @Override
             public void onLoadMore() {
                 // With pageCount 3, a load-more while on page 3 only shows the toast and stops the
-                // footer; on page 1 it moves to page 2 and fetches.
+                // footer; on page 1 it fetches page 2, which becomes the current page once it
+                // arrives.
                 if (pageIndex >= pageCount) {
                     ToastUtil.show(PreOrderActivity.this, "没有数据了");
                     orderList.stopLoadMore();
                 } else {
-                    isPull = true;
-                    isAdd = true;
-                    pageIndex++;
-                    getOrderList();
+                    getOrderList(pageIndex + 1, false, true);
                 }
             }
         });
@@ -115,26 +107,35 @@
         // Reloads page 1 with the progress dialog each time the screen comes back, so changes made
         // on the detail screens appear; nothing loads when not logged in.
         if (preferenceStorage.isLogin()) {
-            isPull = false;
-            isAdd = false;
-            pageIndex = 1;
-            getOrderList();
+            getOrderList(1, true, false);
         }
     }
 
-    private void getOrderList() {
+    /**
+     * Requests one page of waiting orders. showProgress is false for list gestures, because the
+     * list draws its own indicator; append adds the page to the current rows instead of replacing
+     * them. The page, the mode and the request number are fixed here, so the answer is handled
+     * the way it was asked for even if another load starts meanwhile.
+     */
+    private void getOrderList(final int page, boolean showProgress, final boolean append) {
+        final int serial = ++requestSerial;
         Map<String, String> head = new HashMap<>();
         head.put("x-token", preferenceStorage.getToken());
         Map<String, String> params = new HashMap<>();
-        if (!isPull) {
+        if (showProgress) {
             progressDialog.show();
         }
         // The page number is part of the path, e.g. ".../waiting/2"; the body params are empty and
         // the token travels in the x-token header.
-        queue.add(new CustomStringRequest(Request.Method.POST, Constants.HOST + Constants.list_order + "/waiting/" + pageIndex, params, head, new SucListener() {
+        queue.add(new CustomStringRequest(Request.Method.POST, Constants.HOST + Constants.list_order + "/waiting/" + page, params, head, new SucListener() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A newer load has been started since this one was sent; its own answer updates
+                // the list and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both list indicators are stopped whichever gesture started the request.
                 progressDialog.cancel();
                 orderList.stopLoadMore();
@@ -147,7 +148,7 @@
                         // the latest total.
                         pageCount = result.getInt("pageCount");
 
-                        if (isAdd) {
+                        if (append) {
                             JSONArray addData = result.getJSONArray("list");
                             for (int i = 0; i < addData.length(); i++) {
                                 jsonDataArray.put(addData.get(i));
@@ -161,6 +162,8 @@
                             orderListAdapter = new PreOrderAdapter(PreOrderActivity.this, jsonDataArray);
                             orderList.setAdapter(orderListAdapter);
                         }
+                        // Only a page that has arrived becomes the current one.
+                        pageIndex = page;
 
                         // The empty-state view is shown only when the combined list has no rows.
                         findViewById(R.id.no_data).setVisibility(jsonDataArray.length() == 0 ? View.VISIBLE : View.GONE);
@@ -174,13 +177,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.cancel();
                 orderList.stopLoadMore();
                 orderList.stopRefresh();
-                // A failed load-more goes back a page, so the next one asks for it again.
-                if (isAdd) {
-                    pageIndex--;
-                }
+                // pageIndex only moves when a page arrives, so a failed load-more leaves it on the
+                // last page shown and the next one asks for the same page again.
             }
         }));
     }
